MessageBlockView always receives the whole message text, and a caller has no say in how much of it is shown. A long message from an approver can therefore push the signature, and whatever follows the block, far down the screen. Let a caller optionally give, through MessageBlockView.Configuration as collapsedMessageLines, the number of lines to show at first. Longer text should end in an ellipsis, and tapping the message should switch between the short and the full text. Each configuration update starts short. A count below 1 is rejected. Callers that do not set it must see no difference.

Today updateConfiguration assigns configuration.description to grapesMessageBlockDescription.text and goes straight on to the signature text. Configuration carries the texts, the avatar address and the placeholder, but nothing about the length of the message. The only limit that can apply is one set in the layout resource, and that would be the same for every caller. Since the block is a vertical stack, each extra line of the message moves the signature one line further down.

The need comes from the kind of text shown here. The title and the signature are short by nature, but the message is free text written by a person. The class is also used in the request summary header, where the block probably sits above other content in a list. A caller there should be able to keep the block compact without cutting the message itself, because a string shortened before it reaches the view cannot be read in full afterwards.

I put the option on Configuration and not on the view as a separate setter. updateConfiguration promises that a reused view shows nothing left over from an earlier configuration, and a setter outside that path would break the promise as soon as a caller forgot to call it again. The new parameter, collapsedMessageLines, is a nullable Int that comes last and defaults to null. The mapper that builds a MessageBlockView.Configuration with named arguments therefore still compiles and gets the present behaviour.

Line counting belongs to the TextView, because only it knows the width and the font. So I set maxLines and an end ellipsis on the description and leave the text untouched. Shortening the CharSequence by a number of characters would be a guess on every screen size, and it would also complicate any spans in the text. Expanding is then just a matter of raising maxLines to Int.MAX_VALUE, and collapsing puts the requested count back.

The tap listener goes on the description and not on the whole block. A parent may have its own click handling for the block, and taking over every tap would interfere with it. The cost is that a message with the option set consumes taps even when it already fits, and such a tap changes nothing visible. Finding out whether text was really cut requires a finished layout pass, and I do not think that is worth it for an option that a caller has to choose.

Take a message that needs twelve lines at the current width. At present nothing in updateConfiguration limits it, so all twelve lines appear unless the layout itself sets a limit. With collapsedMessageLines = 3, maxLines becomes 3 and the third line ends in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and all twelve lines appear, and the second tap sets it back to 3. With collapsedMessageLines left at null on a fresh view, maxLines, the ellipsis setting and the clickable flag are never written, so the message looks as it does today.

Reuse is the case that needs the most care. If a view first shows a message limited to 3 lines and then receives a configuration without a limit, the limit, the ellipsis and the listener must all go. I read the description's maxLines, ellipsize and isClickable right after inflation and restore those values, so that whatever the layout declares survives. A flag records whether the view has been made collapsible, and the restore runs only in that case. The order matters too: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be restored after the listener is removed. Otherwise the description would keep swallowing taps meant for a parent.

The expanded state lives in the listener that each update creates, so every call to updateConfiguration starts with the short text. This fits the rule that each call sets everything again, and a recycled row cannot open in the state of another message. The drawback is that rebinding the same message while it is expanded collapses it. I accept that, because keeping the state would require an identity for the message, and Configuration has none.

A count of zero would hide the message completely and a negative count has no meaning, so Configuration rejects both with require when it is constructed. The failure then appears where the wrong value is written and not later during binding. Outside this class, RequestSummaryBlockListDiffCallback handles old and new configurations. Whether it compares individual properties still has to be checked before a caller changes only the line count between two updates. The class comment should also mention the new option, since it describes what updateConfiguration applies.

A test should pin down maxLines after an update with 3, after one tap and after two taps: 3, Int.MAX_VALUE and 3. It should then update the same view without a count and check that maxLines, ellipsize and isClickable equal the values of a freshly created view. A further case should expand the message, update with 3 again and expect 3. For construction, 0 and -1 should throw IllegalArgumentException, while 1 and null should be accepted.

@@ -3,11 +3,14 @@
  * Configuration. Each constructor runs initView, which sets orientation and padding and inflates
  * the child views. updateConfiguration then applies the style's background and title colour, sets
  * the icon and texts, and starts the Glide load of the signature avatar. Only the title is
- * recoloured by the style; the message and signature keep the colours from the layout.
+ * recoloured by the style; the message and signature keep the colours from the layout. A
+ * configuration can limit the message to a number of lines; a tap on the message then switches
+ * between the short and the full text.
  */
 package com.belvavio.grapes
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -40,7 +43,12 @@
         bodyMessage: CharSequence,
         approverName: CharSequence,
         approverAvatar: String?,
-        @DrawableRes placeholderRes: Int
+        @DrawableRes placeholderRes: Int,
+        /**
+         * How many lines of the message show until it is tapped; at least 1. With null the message
+         * is shown as the layout defines it and does not react to taps.
+         */
+        val collapsedMessageLines: Int? = null
     ) {
         /**
          * The properties are renamed from the constructor parameters: imageRes becomes
@@ -52,7 +60,22 @@
         val signatureText: CharSequence = approverName
         val signatureDrawableUrl: String? = approverAvatar
         @DrawableRes val signatureDrawablePlaceholderResId: Int = placeholderRes
+
+        init {
+            require(collapsedMessageLines == null || collapsedMessageLines > 0) {
+                "collapsedMessageLines must be at least 1, but was $collapsedMessageLines"
+            }
+        }
     }
+
+    // The description's settings as inflated, restored when a reused view gets a configuration
+    // without a line limit.
+    private var inflatedMaxLines: Int = Int.MAX_VALUE
+    private var inflatedEllipsize: TextUtils.TruncateAt? = null
+    private var inflatedClickable: Boolean = false
+
+    // True while the description carries a line limit and the tap listener.
+    private var isMessageCollapsible: Boolean = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -74,6 +97,7 @@
         grapesMessageBlockTitle.text = configuration.title
         grapesMessageBlockTitle.setTextColor(ContextCompat.getColor(context, configuration.style.textColor))
         grapesMessageBlockDescription.text = configuration.description
+        updateMessageLines(configuration.collapsedMessageLines)
         grapesMessageBlockSignatureText.text = configuration.signatureText
 
         // circleCrop makes the loaded avatar round. The load is tied to this view's context and
@@ -92,5 +116,29 @@
         val padding = resources.getDimensionPixelSize(R.dimen.grapes_spacing_m)
         setPadding(padding, padding, padding, padding)
         View.inflate(context, R.layout.grapes_message_block_view, this)
+        inflatedMaxLines = grapesMessageBlockDescription.maxLines
+        inflatedEllipsize = grapesMessageBlockDescription.ellipsize
+        inflatedClickable = grapesMessageBlockDescription.isClickable
+    }
+
+    private fun updateMessageLines(collapsedLines: Int?) {
+        if (collapsedLines != null) {
+            // The state belongs to this listener, so every update starts with the short text.
+            var isExpanded = false
+            grapesMessageBlockDescription.maxLines = collapsedLines
+            grapesMessageBlockDescription.ellipsize = TextUtils.TruncateAt.END
+            grapesMessageBlockDescription.setOnClickListener {
+                isExpanded = !isExpanded
+                grapesMessageBlockDescription.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+            }
+            isMessageCollapsible = true
+        } else if (isMessageCollapsible) {
+            grapesMessageBlockDescription.maxLines = inflatedMaxLines
+            grapesMessageBlockDescription.ellipsize = inflatedEllipsize
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            grapesMessageBlockDescription.setOnClickListener(null)
+            grapesMessageBlockDescription.isClickable = inflatedClickable
+            isMessageCollapsible = false
+        }
     }
 }
